Button tiles that share one place on screen are drawn twice. PlainButton and ImmediateTriggerButton both use tiles 11 to 13, and BasicButton and DelayedTriggerButton both use 14 to 16. When both buttons of a pair are registered and active, both tiles are drawn on the same spot, one over the other. Any transparent part of the upper tile lets the lower one show through, and the work is done twice.

Each shared slot should be drawn at most once per frame. Its tile should come from the later class in the draw order that has a tile to show. drawTypeItems should keep working as it does now.

Today the draw method makes six fixed calls to drawTypeItems, one per button class. Each call looks the button up with tracker.registry.find. If buttonState has ordinal 1, 2 or 3, it picks the matching id from its triple and draws that tile right away. Two pairs of classes pass the same triple: PlainButton and ImmediateTriggerButton on 11, 12, 13, and BasicButton and DelayedTriggerButton on 14, 15, 16. The comment above the calls relies on "later calls paint over earlier ones". That only covers the pair cleanly when the upper tile is fully opaque, and it still draws two bitmaps where one is enough.

Each call draws as soon as it decides, so nothing lets the later class in a pair override the earlier one. The fix is to split choosing a tile from drawing it. I need a step that only answers "which tile id, if any, does this class pick". The draw pass can then gather the picks per slot and draw once.

I will move the lookup and the ordinal switch into a private helper, selectTypeTileId. It returns the chosen id, or null when find returns null or the ordinal is 0 or above 3. That is exactly the set of cases where drawTypeItems returns without drawing today. drawTypeItems stays public with the same signature. It calls the helper and draws the single tile the same way as before, with PaintPool.obtain() and BitmapTileUtils.findTile. Anything outside that already calls it keeps its current behaviour.

The six class and triple pairs become two parallel static arrays, BUTTON_TYPES and BUTTON_TILE_IDS, in the same order as the current calls. I prefer this to keeping six calls into a new collecting method. It puts the table in one place, so the fact that two entries share a slot is visible in the data rather than hidden in repeated literals. Parallel arrays of Class and int[] match the raw Class already used in the drawTypeItems signature.

A slot is keyed by the first id of its triple. Shared triples are identical today, so ia is enough to identify the slot. The draw pass walks the table and asks the helper for each entry. When an id comes back, it removes the slot key from a LinkedHashMap and puts it back with the new id. A plain put on an existing key would keep the slot at its first position. Remove-then-put moves the slot to the position of the last class that picked a tile, and I do that on purpose. In the old code, the visible tile of a shared slot was drawn at the position of the later call. Keeping that position keeps the stacking between different slots the same as before. Then every value in the map is drawn in iteration order, each with its own PaintPool.obtain(), as each button tile gets today.

Take PlainButton at ordinal 2, ImmediateTriggerButton at ordinal 1 and BasicButton at ordinal 0, with DelayedTriggerButton not registered. The current lines draw tile 12 and then tile 11 on the same place, and BasicButton draws nothing. The new lines record 12 for slot 11, then replace it with 11, and draw only tile 11. Now take PlainButton at ordinal 3 and ImmediateTriggerButton at ordinal 0. Before, only tile 13 was drawn. After, the Immediate entry picks nothing, so the slot keeps 13 and tile 13 is still drawn. A later class that picks no tile never blanks out an earlier one.

For ordering across slots, suppose PlainButton, BasicButton and ImmediateTriggerButton are all active and DelayedTriggerButton is absent. The old order was 11-slot, 14-slot, then the Immediate 11-slot tile on top. The new map ends as 14 then 11, so the Immediate tile is still drawn after BasicButton's. With DelayedTriggerButton also active, the old final order was the Immediate tile then the Delayed tile, and the map order is the same. Slot 8 and slot 5 sit alone in the table and keep their first and second positions.

Edge cases: if findTile returns null for a chosen id, drawTile receives null exactly as it does now, because I only pass the id through. A class missing from the registry contributes nothing, as before. The registry is still queried six times per frame, once per entry. The Stop-phase block and the null-paint draw of tile 2 stay above this code unchanged, so button tiles still land on top of them.

Among the imports, I add LinkedHashMap and nothing else. I also rewrite the header comment, which now says drawTypeItems draws one tile per class and would be false. The comment above the draw calls describes painting over and must now describe the one-draw-per-slot rule. The comments inside the old method move into the helper, reworded from "draws nothing" to "picks no tile".

A test should pin down a few things. With both classes of a pair active, exactly one drawTile call is made for that slot, and it uses the later class's tile. When the later class picks nothing, the earlier class's tile is drawn. The relative order of drawTile calls across slots matches the old order for the combinations above. drawTypeItems called directly still draws a single tile or nothing for ordinals 0 through 3 and for a missing button.

@@ -1,9 +1,9 @@
 /*
  * Draws the item tiles of the bound ItemCollection when its items list is non-null. Tile 2 is
  * drawn first, and tiles accepted by PowerOffTileMatcher are added during the Stop phase. Then
- * drawTypeItems draws one tile for each of six button classes. It looks the button up in the
- * tracker's registry and picks one of the three tile ids passed for that class from the button's
- * state. Some classes share the same triple of ids.
+ * the button tiles are drawn. Each of six button classes is looked up in the tracker's registry
+ * and picks one of its three tile ids from the button's state. Classes that share the same
+ * triple of ids share one slot, and each slot is drawn at most once.
  */
 package slot.render;
 
@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,6 +36,16 @@
 import playlist.items.ItemCollection;
 
 public final class ItemLayer extends BaseLayer {
+    // One entry per button class, in draw order, with its triple of tile ids at the same index.
+    // Entries with the same triple share one slot on screen.
+    private static final Class[] BUTTON_TYPES = {
+            PostTriggerButton.class, KeyButton.class, PlainButton.class,
+            BasicButton.class, ImmediateTriggerButton.class, DelayedTriggerButton.class
+    };
+    private static final int[][] BUTTON_TILE_IDS = {
+            {8, 9, 10}, {5, 6, 7}, {11, 12, 13}, {14, 15, 16}, {11, 12, 13}, {14, 15, 16}
+    };
+
     public ItemLayer(Context context) {
         super(context);
     }
@@ -57,40 +68,53 @@
                 filter.forEach(bt -> BitmapTileUtils.drawTile(canvas, paint, bt));
             }
         }
-        // Later calls paint over earlier ones. Where two classes share a triple, such as
-        // PlainButton and ImmediateTriggerButton on 11 to 13, the later class's tile is drawn
-        // last.
-        drawTypeItems(canvas, tiles, PostTriggerButton.class, 8, 9, 10);
-        drawTypeItems(canvas, tiles, KeyButton.class, 5, 6, 7);
-        drawTypeItems(canvas, tiles, PlainButton.class, 11, 12, 13);
-        drawTypeItems(canvas, tiles, BasicButton.class, 14, 15, 16);
-        drawTypeItems(canvas, tiles, ImmediateTriggerButton.class, 11, 12, 13);
-        drawTypeItems(canvas, tiles, DelayedTriggerButton.class, 14, 15, 16);
+        // Slots are keyed by the first id of their triple. Where two classes share a triple,
+        // such as PlainButton and ImmediateTriggerButton on 11 to 13, the later class that picks
+        // a tile replaces the earlier pick, so the slot is drawn once. A slot is drawn at the
+        // position of the last class that picked a tile for it.
+        LinkedHashMap<Integer, Integer> slots = new LinkedHashMap<>();
+        for (int i = 0; i < BUTTON_TYPES.length; i++) {
+            int[] ids = BUTTON_TILE_IDS[i];
+            Integer id = selectTypeTileId(BUTTON_TYPES[i], ids[0], ids[1], ids[2]);
+            if (id != null) {
+                slots.remove(ids[0]);
+                slots.put(ids[0], id);
+            }
+        }
+        // Each drawn button tile takes its paint from PaintPool.
+        for (Integer id : slots.values()) {
+            BitmapTileUtils.drawTile(canvas, PaintPool.obtain(), BitmapTileUtils.findTile(tiles, id));
+        }
     }
 
     public final void drawTypeItems(Canvas canvas, ArrayList<BitmapTile> tiles, Class type, int ia, int ib, int ic) {
-        // The registry is searched by class. When find returns null, that button class draws
-        // nothing.
+        // Draws the tile of a single class on its own, without regard to classes sharing its slot.
+        Integer id = selectTypeTileId(type, ia, ib, ic);
+        if (id == null) {
+            return;
+        }
+        // Each drawn button tile takes its paint from PaintPool.
+        BitmapTileUtils.drawTile(canvas, PaintPool.obtain(), BitmapTileUtils.findTile(tiles, id));
+    }
+
+    private Integer selectTypeTileId(Class type, int ia, int ib, int ic) {
+        // The registry is searched by class. When find returns null, that button class picks
+        // no tile.
         ButtonStateMachine btn = (ButtonStateMachine) tracker.registry.find(type);
-        if (btn != null) {
-            BitmapTile tile;
-            // Ordinals 1, 2 and 3 of buttonState select ia, ib and ic; ordinal 0 or any higher ordinal
-            // draws nothing.
-            switch (btn.buttonState.ordinal()) {
-                case 1:
-                    tile = BitmapTileUtils.findTile(tiles, ia);
-                    break;
-                case 2:
-                    tile = BitmapTileUtils.findTile(tiles, ib);
-                    break;
-                case 3:
-                    tile = BitmapTileUtils.findTile(tiles, ic);
-                    break;
-                default:
-                    return;
-            }
-            // Each drawn button tile takes its paint from PaintPool.
-            BitmapTileUtils.drawTile(canvas, PaintPool.obtain(), tile);
+        if (btn == null) {
+            return null;
+        }
+        // Ordinals 1, 2 and 3 of buttonState select ia, ib and ic; ordinal 0 or any higher ordinal
+        // picks no tile.
+        switch (btn.buttonState.ordinal()) {
+            case 1:
+                return ia;
+            case 2:
+                return ib;
+            case 3:
+                return ic;
+            default:
+                return null;
         }
     }
 }
